In the takeaway review list, whether the shop's reply appears depends on the reply's time, not on what the shop wrote. A reply that has text but a blank time never appears, and a reply that has a time but no text shows up as an empty block. Customers should see every reply that says something, with the time left out when there is none, and no empty reply blocks.

The reply section in onBindViewHolder is shown when discussBean.reply is not null and its getTime() is not blank. Only then are replyTimeTv and replyInfoTv filled; otherwise replayView goes to GONE. The content is never consulted, although it is the part the customer wants to read. The time is only a caption, so it is the wrong field to decide on, and it fails in both directions: a written reply disappears over a missing caption, and a bare timestamp is enough to open a block with nothing in it.

Take a reply with content "Sorry for the delay" and time "". Today the condition is false, so replayView is GONE and the text is lost. With the new lines the content check passes, the block is visible with that sentence, and only replyTimeTv is hidden. Now take time "2018-05-01" with content "  ". Today the block opens with the date above blank text; afterwards isNullWithTrim on the content sends it to GONE. A reply with both fields filled shows both, as it does now, and a null reply or one with both fields blank stays hidden.

I considered keeping the single condition and merely adding the content to it. Requiring both fields would cure the empty block but still swallow replies without a time, and accepting either one would keep the empty block. The two fields answer different questions, so they need separate decisions: content governs the block, time governs its own line. That makes the branching a little deeper, so I move it into a private bindReply method that takes the holder and the review bean, which keeps the bind method readable. For blankness I use the same core isNullWithTrim helper that already judges the reply time and the review text. It takes the time as its argument today, and getContent() is probably a plain String too, since it goes straight into setText.

Recycling needs care. Until now replyTimeTv always kept its visibility, because only the surrounding replayView was toggled. Once the time line can be hidden by itself, a holder that last showed a reply without a time would carry that hidden state into the next review. So whenever the block is shown, the time view is explicitly set to either VISIBLE or GONE. When the block is hidden the state of the time view does not matter, so returning early there is safe. I choose GONE over an empty string so that no blank line is left; the layout probably copes with that, but how the reply text sits without the time above it should be checked on screen.

A test should bind the four combinations of blank and filled content and time, plus a null reply, and check the visibility of replayView and replyTimeTv. It should also bind one holder first to a reply without a time and then to one with a time, and expect the time to be visible again. The constructor and the rest of the binding need no change, so TakeAwayDiscussMainFragment goes on creating the adapter as it does today.

@@ -69,15 +69,7 @@
 			holder.discussNameTv.setText(PhoneUtils.MobileNumFormat(discussBean.nickname));
 		}
 
-		// The reply block is shown only when a reply exists and its time is not blank. Its
-		// visibility is set in both branches because holders are reused.
-		if (discussBean.reply != null && !(com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(discussBean.reply.getTime()))) {
-			holder.replayView.setVisibility(View.VISIBLE);
-			holder.replyTimeTv.setText(discussBean.reply.getTime());
-			holder.replyInfoTv.setText(discussBean.reply.getContent());
-		} else {
-			holder.replayView.setVisibility(View.GONE);
-		}
+		bindReply(holder, discussBean);
 		
 		holder.discussTimeTv.setText(DateUtils.fromTheCurrenTimeStr(discussBean.time));
 		// The score is halved for the rating bar and formatted to one decimal place, so a score of
@@ -112,6 +104,28 @@
 	public int getItemCount() {
 		return discussBeanList == null ? 0 : discussBeanList.size();
 	}
+
+	/**
+	 * Binds the shop's reply. The block is shown only when the reply has text, and a blank time
+	 * hides just the time line. Whenever the block is shown, the time line's visibility is set
+	 * either way because holders are reused.
+	 */
+	private void bindReply(DiscussHolder holder, TakeAwayDiscussBean discussBean) {
+		if (discussBean.reply == null
+				|| com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(discussBean.reply.getContent())) {
+			holder.replayView.setVisibility(View.GONE);
+			return;
+		}
+		holder.replayView.setVisibility(View.VISIBLE);
+		holder.replyInfoTv.setText(discussBean.reply.getContent());
+		if (com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(discussBean.reply.getTime())) {
+			holder.replyTimeTv.setVisibility(View.GONE);
+		} else {
+			holder.replyTimeTv.setVisibility(View.VISIBLE);
+			holder.replyTimeTv.setText(discussBean.reply.getTime());
+		}
+	}
+
     @Override
     public void onClick(View v) {
         TakeAwayDiscussBean mDiscussBean= (TakeAwayDiscussBean)v.getTag(R.id.selected_view);
